When no user info is stored, the star talent banner does not draw its pages at all. A new page shows only whatever the layout contains, and a recycled page keeps the background, badge, nickname and avatar of whatever it showed before. The background image and the level badge come from the page's own config and do not need a user. Every page should show its own background and badge whether or not a user is stored. Without a user, the nickname, avatar and level icon should not be shown. With a stored user, pages should look as they do today.

The problem sits in the first statement of the bind body. `val userInfo = getUserInfoJson() ?: return` leaves the whole method as soon as there is no stored user, and everything else comes after it. That includes `setLoadImg(item.image)` for `iv_bg_img` and the comparison that decides `tv_user_level_state_pic`. Neither of those reads `userInfo`, so they are skipped for a reason that has nothing to do with them.

The effect depends on the holder. A freshly inflated one shows whatever the layout contains by default, with no background from the config. A recycled one is worse, because it still carries another page's content, which the existing comment openly admits. Take a holder that was bound for a page with image `a.png`, `level` 3 and `level02` 3, with a stored user called Lin. If the user info is then gone and the holder is bound for a page with image `b.png`, `level` 1 and `level02` 3, the present code returns at once. The page keeps `a.png`, the `bt_dangqian` badge and the name Lin, although the badge should be hidden when `level` is lower than `level02`.

I want to split the binding by where the data comes from. `bindPage` draws what `item` alone decides, meaning the background and the badge. `bindUser` draws the nickname, avatar and level icon. `onBindView` calls both, so a missing user can only cut short the second one. For the same sequence, the holder now loads `b.png`, hides the badge, makes the nickname and avatar invisible and sets the level icon to gone.

A smaller option is to keep one method and move the early return below the background and badge code. That would repair those two views, but a recycled holder would still show Lin's name and avatar on a page bound without a user. The user views therefore need an explicit state for the case without a user, and that state has to be set on every bind. Setting it only when the user is missing would leave the views hidden once a user is stored again and the holder is reused.

For the nickname and avatar I use `setVisible` with `hasUser`, which gives VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE here because other views in the layout are probably positioned relative to these two, and collapsing them could shift the page. That still has to be checked against the layout, as does my assumption that both views start out visible there. The level icon already uses `setGone` when `level_icon` is null or empty, so I keep that behaviour and extend the condition to a missing user through `userInfo?.level_icon.isNullOrEmpty()`.

With a stored user the result should match today's. For a user with nickname Lin and an empty `level_icon`, both the old and the new lines set the name, load the avatar and the background, and set `iv_userLevel` to gone. The only differences are that the background is now requested before the user's images, and that visibility is decided before the image loads rather than after. Both happen within the same bind call, so I expect no visible change from the order.

The text color needs some care. `Color.parseColor(item.color)` throws on an invalid string, and `item.color` is page config, so it might seem to belong in `bindPage`. It only colors the nickname, though, and today it is never reached without a user. Moving it into `bindPage` would make a bad color fail in a case that does not fail now. I keep it in `bindUser`, after the check for a missing user, so an invalid color still throws with a stored user and is still not parsed without one.

Nothing changes for callers. `StarTalentActivity` constructs the adapter with its activity and a lambda, and neither the constructor nor the signature of `onBindView` is touched. The new helpers are private. The adapter still reads the stored user at bind time, so a page that was drawn without a user picks up the user's details the next time it is bound. The activity probably has to trigger that rebind itself if the user info arrives while the banner is on screen.

A test should reuse one holder across three binds: with a user, without one, and with one again. After the second bind it should check that the background request uses the new `item.image`, that the badge follows the new levels, and that no user view is visible. After the third bind the nickname and avatar should be visible again. A separate case with a stored user and an empty `level_icon` should confirm that only the level icon is gone.

@@ -3,6 +3,9 @@
  * and level icon from getUserInfoJson with the page's own text color, background image and level
  * badge. Each page is inflated from the activity's layout inflater and stretched to fill the
  * banner.
+ *
+ * The page's own parts are drawn whether or not a user is stored; without one, the nickname, avatar
+ * and level icon are hidden.
  */
 package com.common.make.team.adapter
 
@@ -45,20 +48,45 @@
         position: Int,
         size: Int
     ) {
-        // Without stored user info the page is left unbound, so a recycled holder keeps what it
-        // showed before.
-        val userInfo = getUserInfoJson() ?: return
+        bindPage(holder, item)
+        bindUser(holder, item)
+    }
+
+    /**
+     * Draws the part that comes from the stored user: nickname, avatar and level icon. The page
+     * config only contributes the nickname's text color.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: StarConfigBean) {
+        val userInfo = getUserInfoJson()
+        val hasUser = userInfo != null
+        // Visibility is set on every bind, in both directions, so a recycled holder neither keeps
+        // an earlier user's details nor stays hidden once a user is stored again.
+        // The nickname and avatar turn INVISIBLE rather than GONE, so they keep their space.
+        holder.setVisible(R.id.tv_nickName, hasUser)
+            .setVisible(R.id.iv_avatar, hasUser)
+        // The level icon view is hidden without a user, or when level_icon is null or empty.
+        holder.setGone(R.id.iv_userLevel, userInfo?.level_icon.isNullOrEmpty())
+        if (userInfo == null) {
+            return
+        }
+
         // Color.parseColor throws if item.color is not a valid color string.
         holder.setText(R.id.tv_nickName, userInfo.nickname)
             .setTextColor(R.id.tv_nickName, Color.parseColor(item.color))
 
         holder.getView<ImageView>(R.id.iv_avatar).setLoadImg(userInfo.avatar)
-        holder.getView<AppCompatImageView>(R.id.iv_bg_img).setLoadImg(item.image)
 
         Logs.i("level_icon::" + userInfo.level_icon)
         holder.getView<ImageView>(R.id.iv_userLevel).setLoadImg(userInfo.level_icon)
-        // The level icon view is hidden when level_icon is null or empty.
-        holder.setGone(R.id.iv_userLevel, userInfo.level_icon.isNullOrEmpty())
+    }
+
+    /**
+     * Draws the part that the page config alone decides: the background image and the level badge.
+     * Nothing here reads the stored user, so the result is the same with and without one.
+     */
+    private fun bindPage(holder: BaseViewHolder, item: StarConfigBean) {
+        holder.getView<AppCompatImageView>(R.id.iv_bg_img).setLoadImg(item.image)
+
         // 判断当前等级状态
         val levelStateImage = holder.getView<AppCompatImageView>(R.id.tv_user_level_state_pic)
         // The three checks cover every ordering: lower hides the badge, equal shows bt_dangqian,
